FullScreenPicturePreviewActivity spells out how it closes itself over and over. The confirm button has two main-thread callbacks that differ only in the result code, the failed gallery load has a third, shorter one, and the check that takes down the loading dialog appears four times. A gallery result without an Intent and one without a Uri are also cancelled by two identical blocks. Anyone changing how the screen closes must find every copy. Please have each of these steps written once, with the results, the dialog handling and what the user sees staying as they are.

The part of this activity that worries me is the way it leaves the screen. Work happens on a ThreadDispatcher worker, and the result has to be delivered on the main thread, so each exit from a worker wraps itself in a Runnable handed to postToMain. That is correct, but the wrapping is written by hand in each place, and the copies have already drifted into slightly different shapes.

The clearest case is the confirm handler. After ImageUtils.saveToFile it posts a Runnable that dismisses the loading dialog, calls setResult with RESULT_OK and finishes. The else branch posts another Runnable with the same dialog check, the same setResult call and the same finish, and the only thing that differs is RESULT_CANCELED. Around thirteen lines are repeated to vary one constant, and a reader has to compare both blocks to be sure of that.

There is already a helper for half of this. finishCanceledOnMain posts setResult with RESULT_CANCELED followed by finish, and the gallery worker uses it when the path comes back empty and when the decode gives null. The confirm handler cannot use it because the helper neither takes a result code nor touches the dialog. So the cause of the duplication is a helper that is just too narrow, and the natural move is to widen it instead of putting a second one beside it.

I therefore turn it into finishOnMain, which takes the result code and dismisses the dialog before setting the result. Keeping the old name next to the new one as a thin wrapper is possible, but it has only two callers and it is private, so nothing outside the class can depend on it. Writing the result code at the call also reads better: finishOnMain(Activity.RESULT_CANCELED) and finishOnMain(Activity.RESULT_OK) show the outcome where the decision is made.

The dialog check deserves its own method, because it is needed in two situations that do not close the screen. When the camera picture or the gallery picture has been decoded, the callback dismisses the dialog and then goes on to put the bitmap in the view. Those callbacks must not finish, so they cannot go through finishOnMain. A small dismissLoadingDialog serves all of them, and finishOnMain calls it as well.

The four checks are not quite identical, so I have to pick the right condition. The confirm callbacks test isFinishing, then that progressDialog is not null, then isShowing. The two decode callbacks test only the last two, but they do so inside an if that has already established the activity is not finishing. Using the full three-part condition in the shared method is therefore equivalent everywhere: in the decode callbacks the extra test is always true at that point, and in the confirm callbacks it is exactly what stands there today.

One thing does change on paper. The gallery failures go through the helper without any dialog check now, and afterwards they pass through one. If the dialog is not showing, the check does nothing and the sequence is setResult then finish, as before. If it did happen to be showing, dismissing it just before the screen closes is what the confirm path already does, and it is the tidier outcome. I am comfortable with that, and it means that no worker exit needs a special variant.

It matters that the dismissal stays conditional while the result and finish do not. A comment in the confirm handler says so explicitly, and it is easy to lose when code is gathered together: wrapping the whole body in the isFinishing test would look harmless and would silently alter the confirm path. I move that comment into finishOnMain, next to the calls it describes. The comment in the gallery worker that mentions finishCanceledOnMain also has to follow the new name, otherwise it points at nothing.

The gallery entry has the same kind of repetition on a smaller scale. A null Intent sets RESULT_CANCELED, finishes and returns; then the Uri is read, and a null Uri sets RESULT_CANCELED and finishes too. Both mean that nothing was picked. Reading the Uri as null when the Intent is null lets the existing Uri check cover both, and the comment above it, which says a missing Intent or Uri cancels and closes, then describes a single check. These run directly in the result callback, so I do not route them through the posting helper, which would delay the close for no benefit.

Two inputs show that behaviour holds. With data equal to null, the present code enters the first block, sets RESULT_CANCELED and finishes without calling getData. With the new expression, the conditional yields null without calling getData either, the Uri check is true, and the same two calls follow. With an Intent that carries a Uri, the first block is skipped today and getData supplies the value; the conditional takes its second arm and supplies the same Uri, so the check is false and loading proceeds.

For the worker side, take an empty picturePath. Today the helper posts a Runnable that sets RESULT_CANCELED, which is 0, and finishes. Afterwards finishOnMain receives that 0, runs the dialog check, sets 0 and finishes. For a confirm that has saved its file, RESULT_OK, which is -1, goes through the same method: a dialog still on screen is dismissed, -1 is set and the activity closes. Should the activity already be finishing when the callback runs, the dialog is left alone but the result and finish calls still happen, exactly as now.

Tests should pin those outcomes down rather than the structure. I would cover a gallery result with no Intent and one with no Uri, both ending in RESULT_CANCELED and a finishing activity; an empty path and a null decode, with the same ending once the main looper has run; and both confirm branches with their two result codes. One more case is worth having: a successful decode must dismiss the dialog and leave the activity open, since that is what separates dismissLoadingDialog from finishOnMain.

@@ -215,9 +215,7 @@
 							// If the user left while decoding, nothing is shown and no result is
 							// set.
 							if (!isFinishing()) {
-								if (null != progressDialog && progressDialog.isShowing()) {
-									progressDialog.dismiss();
-								}
+								dismissLoadingDialog();
 								
 								if (null != bitmap && !bitmap.isRecycled()) {
 									if (null != imageView) {
@@ -237,13 +235,7 @@
 			});
     	} else if (2 == requestCode && Activity.RESULT_OK == resultCode) {
     		// Gallery result: a missing Intent or Uri cancels and closes.
-    		if (null == data) {
-    			setResult(Activity.RESULT_CANCELED);
-    			finish();
-    			return;
-    		}
-    		
-    		final Uri uri = data.getData();
+    		final Uri uri = null == data ? null : data.getData();
 			if (null == uri) {
 				setResult(Activity.RESULT_CANCELED);
     			finish();
@@ -267,9 +259,9 @@
 						picturePath = PictureUtils.getPathFromUriSafe(uri);
 					}
 					if (TextUtils.isEmpty(picturePath)) {
-						// Worker-thread failures go through finishCanceledOnMain, so setResult and
+						// Worker-thread failures go through finishOnMain, so setResult and
 						// finish run on the main thread.
-						finishCanceledOnMain();
+						finishOnMain(Activity.RESULT_CANCELED);
 						return;
 					}
 					
@@ -301,7 +293,7 @@
 					bitmap = BitmapFactory.decodeFile(picturePath, localOptions);
 					
 					if (null == bitmap) {
-						finishCanceledOnMain();
+						finishOnMain(Activity.RESULT_CANCELED);
 			    		return;
 					}
 
@@ -329,9 +321,7 @@
 						@Override
 						public void run() {
 							if (!isFinishing()) {
-								if (null != progressDialog && progressDialog.isShowing()) {
-									progressDialog.dismiss();
-								}
+								dismissLoadingDialog();
 								if (null != bitmap && !bitmap.isRecycled()) {
 									if (null != imageView) {
 										imageView.setImageBitmap(bitmap);
@@ -391,33 +381,9 @@
 						}
 						ImageUtils.saveToFile(cache, file, Bitmap.CompressFormat.JPEG);
 						
-						ThreadDispatcher.postToMain(new Runnable() {
-							
-							@Override
-							public void run() {
-								// The dialog is dismissed only if still showing, but the result
-								// and finish() happen either way.
-								if (!isFinishing() && null != progressDialog && progressDialog.isShowing()) {
-									progressDialog.dismiss();
-								}
-								
-								setResult(Activity.RESULT_OK);
-								finish();
-							}
-						});
+						finishOnMain(Activity.RESULT_OK);
 					} else {
-						ThreadDispatcher.postToMain(new Runnable() {
-							
-							@Override
-							public void run() {
-								if (!isFinishing() && null != progressDialog && progressDialog.isShowing()) {
-									progressDialog.dismiss();
-								}
-								
-								setResult(Activity.RESULT_CANCELED);
-								finish();
-							}
-						});
+						finishOnMain(Activity.RESULT_CANCELED);
 					}
 				}
 			});
@@ -462,11 +428,28 @@
         return "fullSPicPreview";
     }
 
-    private void finishCanceledOnMain() {
+    /**
+     * Takes down the loading dialog if it is still showing; does nothing once the activity is
+     * finishing. Must be called on the main thread.
+     */
+    private void dismissLoadingDialog() {
+        if (!isFinishing() && null != progressDialog && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the screen with the given result from a worker thread; everything runs on the main
+     * thread.
+     */
+    private void finishOnMain(final int resultCode) {
         ThreadDispatcher.postToMain(new Runnable() {
             @Override
             public void run() {
-                setResult(Activity.RESULT_CANCELED);
+                // The dialog is dismissed only if still showing, but the result and finish()
+                // happen either way.
+                dismissLoadingDialog();
+                setResult(resultCode);
                 finish();
             }
         });
